Record 451 declares its column layout as twelve pairs of hand-typed numbers, where each start is meant to be the previous start plus its width. If one width changes, every later start has to be retyped or the fields overlap or leave gaps. The record's total width of 154 is written only in comments. The setters also accept text of any length, so nothing tells a caller that, for example, a 51-character history will not fit its 50 columns. Have each field's position follow from the previous one, and let callers ask which text fields overflow. The generated columns must not change.

Today every field of the record carries its own `@MapText` annotation with a literal `size` and `startPos`: 20 at 1, 1 at 21, 3 at 22, 5 at 25, 12 at 30, 8 at 42, 50 at 50, 3 at 100, 17 at 103, 1 at 120, 17 at 121 and 17 at 138. The layout is contiguous. Each start equals the previous start plus the previous size. But that rule lives only in the numbers and in comments such as "columns 138 to 154 (138 + 17 - 1)". Nothing in the code enforces it. If someone widens `numero` from 12 to 15, they must also hand-edit seven later `startPos` values. Missing one silently overlaps two fields in the generated line.

The second gap is that the record gives no way to know whether its text fits. The setters store whatever string they receive. The program's tests already set `historico` to 49 `x` characters followed by "yz", which is 51 characters against a 50-column field. Whatever the text generator then does with that extra character, the class cannot tell anyone ahead of time. The same applies to `codigoMercadoria` at 20 columns, `numero` at 12, and the one-character `naturezaTipoDocumento` and `tipoMovimentacao`.

I want to fix both from the same source of truth. I will introduce a pair of constants per field: a width, and a start derived from the previous field's start and width. Only the first start, 1, is a literal. Every `@MapText` then refers to these constants instead of numbers. Annotation elements must be compile-time constants. `private static final int` fields with constant initializers, including sums of other such constants, qualify, so the annotations compile exactly as before. The record's total width becomes a public constant computed as the `valorTotal` start plus its width minus one. That comes to 138 + 17 - 1 = 154, the number the class Javadoc already states.

I am not tempted to compute positions at runtime or to read the annotations reflectively. The annotation needs constants, and a constant chain is the simplest thing the language offers that keeps the layout in one place. I also considered keeping the literals and only adding a consistency check. That would still leave the retyping chore in place and just detect mistakes later, whereas derived starts make the mistake impossible.

The arithmetic must reproduce today's numbers exactly, since the output format is something downstream readers rely on. 1 + 20 = 21 for `naturezaTipoDocumento`, then 22, 25, 30 and 42. Then 42 + 8 = 50 for `historico`, 50 + 50 = 100 for `unidade`, and 100 + 3 = 103 for `quantidade`. Then 103 + 17 = 120 for `tipoMovimentacao`, 121 for `custoUnitario`, and 121 + 17 = 138 for `valorTotal`. Every start matches its current literal. Widths are copied unchanged, and the `format = EnumDataFormat.date` and `EnumDataFormat.numeric` attributes stay where they are. The generated text is therefore identical.

One Java rule shapes the ordering. A static field initializer may not refer by simple name to a static field declared later, so each start must come after the pair it depends on. The total-width constant must come last. I declare them in column order, which also reads as a map of the record.

For the overflow check, I will add a public method that returns the names of the text fields whose current value is longer than their width. The names come in column order and are spelled as the fields are, so a caller can report them directly. A convenience method returns true when that list is empty. Both go through one small private helper that compares `length()` with the width and ignores null. A null field is simply absent, and probably written as blank, so it cannot overflow.

I deliberately do not make the setters throw or truncate. The tests in the program set a 51-character `historico` and expect that to keep working as it does now. Rejecting it would break a caller that is legitimate today. Silently cutting it would change what the generator receives. Reporting on demand changes nothing for existing callers and gives new ones a way to validate before writing a file.

The check covers only the `String` fields. `dataMovimentacao` is formatted by the generator into its 8 columns, and the class has no reason to second-guess that. For the three `BigDecimal` amounts, how a value is rendered without a decimal attribute is the generator's business. Guessing a character count from `toPlainString()` could report false overflows or miss real ones, so the Javadoc says plainly that dates and amounts are not checked.

I also avoid names that start with `get` or `is` for the new methods. `BasicRegister` implementations are probably inspected by the text library through their annotated fields, but a bean-style property that appears out of nowhere is an easy way to surprise any tool that walks getters. `listarCamposExcedentes` and `cabeNoLayout` sidestep that while still reading naturally next to the Portuguese field names.

Here are two concrete inputs. With `codigoMercadoria` set to "MERC-01" and `historico` set to the 51-character string, the present class offers no answer at all. Under the new lines, `listarCamposExcedentes()` returns a list holding only "historico", because 7 ≤ 20 and 51 > 50, and `cabeNoLayout()` returns false. If `historico` is instead set to exactly 50 characters, the comparison is strictly greater-than, so it is not listed and `cabeNoLayout()` returns true. A one-character `tipoMovimentacao` fits, and a two-character one is reported.

There are edge cases in what "length" means. `String.length()` counts UTF-16 units. Accented Portuguese letters like "ç" or "ã" are single units and count as one column, which matches what a fixed-width writer would see. Leading and trailing spaces are counted as they stand, because the record stores them that way. No trimming happens, since that would be a hidden change of the value.

Comments that describe columns remain true because the columns do not move. I extend the class Javadoc to say where the layout is defined and that setters do not police width. The two new imports, `ArrayList` and `List`, go beside the existing `java.util.Date` import in alphabetical order.

A test should pin down several things. The record width constant equals 154. A fresh record, with all fields null, reports no overflow. The 51-character `historico` is the only name reported when `codigoMercadoria` is "MERC-01". A 50-character `historico` is accepted. Several overflowing fields come back in column order, for instance `codigoMercadoria` before `numero` before `tipoMovimentacao`. Ideally, a generated line for a fully populated record is compared against a fixed expected string, proving that every field still lands in the same columns.

@@ -5,62 +5,111 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fixed-width record, columns 1 to 154, built only through the default constructor and setters.
+ * The layout is written once in the constants below, each field starting where the previous one ends.
+ * Setters accept text of any length; {@link #listarCamposExcedentes()} tells which text fields do not fit.
  */
 public class Arquivo451 implements BasicRegister {
 
-	@MapText(size = 20, startPos = 1)
+	/*
+	 * Layout of the record. Only the first start is a literal; every other start is the
+	 * previous start plus the previous width, so changing a width moves the later fields along.
+	 */
+	private static final int INICIO_CODIGO_MERCADORIA = 1;
+	private static final int TAMANHO_CODIGO_MERCADORIA = 20;
+	
+	private static final int INICIO_NATUREZA_TIPO_DOCUMENTO = INICIO_CODIGO_MERCADORIA + TAMANHO_CODIGO_MERCADORIA;
+	private static final int TAMANHO_NATUREZA_TIPO_DOCUMENTO = 1;
+	
+	private static final int INICIO_TIPO_DOCUMENTO = INICIO_NATUREZA_TIPO_DOCUMENTO + TAMANHO_NATUREZA_TIPO_DOCUMENTO;
+	private static final int TAMANHO_TIPO_DOCUMENTO = 3;
+	
+	private static final int INICIO_SERIE_SUBSERIE = INICIO_TIPO_DOCUMENTO + TAMANHO_TIPO_DOCUMENTO;
+	private static final int TAMANHO_SERIE_SUBSERIE = 5;
+	
+	private static final int INICIO_NUMERO = INICIO_SERIE_SUBSERIE + TAMANHO_SERIE_SUBSERIE;
+	private static final int TAMANHO_NUMERO = 12;
+	
+	private static final int INICIO_DATA_MOVIMENTACAO = INICIO_NUMERO + TAMANHO_NUMERO;
+	private static final int TAMANHO_DATA_MOVIMENTACAO = 8;
+	
+	private static final int INICIO_HISTORICO = INICIO_DATA_MOVIMENTACAO + TAMANHO_DATA_MOVIMENTACAO;
+	private static final int TAMANHO_HISTORICO = 50;
+	
+	private static final int INICIO_UNIDADE = INICIO_HISTORICO + TAMANHO_HISTORICO;
+	private static final int TAMANHO_UNIDADE = 3;
+	
+	private static final int INICIO_QUANTIDADE = INICIO_UNIDADE + TAMANHO_UNIDADE;
+	private static final int TAMANHO_QUANTIDADE = 17;
+	
+	private static final int INICIO_TIPO_MOVIMENTACAO = INICIO_QUANTIDADE + TAMANHO_QUANTIDADE;
+	private static final int TAMANHO_TIPO_MOVIMENTACAO = 1;
+	
+	private static final int INICIO_CUSTO_UNITARIO = INICIO_TIPO_MOVIMENTACAO + TAMANHO_TIPO_MOVIMENTACAO;
+	private static final int TAMANHO_CUSTO_UNITARIO = 17;
+	
+	private static final int INICIO_VALOR_TOTAL = INICIO_CUSTO_UNITARIO + TAMANHO_CUSTO_UNITARIO;
+	private static final int TAMANHO_VALOR_TOTAL = 17;
+	
+	/**
+	 * Number of columns in the record, ending at the last column of valorTotal (154).
+	 */
+	public static final int TAMANHO_REGISTRO = INICIO_VALOR_TOTAL + TAMANHO_VALOR_TOTAL - 1;
+	
+	@MapText(size = TAMANHO_CODIGO_MERCADORIA, startPos = INICIO_CODIGO_MERCADORIA)
 	private String codigoMercadoria;
 	
 	/**
 	 * One character at column 21, directly before the three-column tipoDocumento field.
 	 */
-	@MapText(size = 1, startPos = 21)
+	@MapText(size = TAMANHO_NATUREZA_TIPO_DOCUMENTO, startPos = INICIO_NATUREZA_TIPO_DOCUMENTO)
 	private String naturezaTipoDocumento;
 	
-	@MapText(size = 3, startPos = 22)
+	@MapText(size = TAMANHO_TIPO_DOCUMENTO, startPos = INICIO_TIPO_DOCUMENTO)
 	private String tipoDocumento;
 	
-	@MapText(size = 5, startPos = 25)
+	@MapText(size = TAMANHO_SERIE_SUBSERIE, startPos = INICIO_SERIE_SUBSERIE)
 	private String serieSubserie;
 	
-	@MapText(size = 12, startPos = 30)
+	@MapText(size = TAMANHO_NUMERO, startPos = INICIO_NUMERO)
 	private String numero;
 	
-	@MapText(size = 8, startPos = 42, format = EnumDataFormat.date)
+	@MapText(size = TAMANHO_DATA_MOVIMENTACAO, startPos = INICIO_DATA_MOVIMENTACAO, format = EnumDataFormat.date)
 	private Date dataMovimentacao;
 	
 	/**
 	 * Fifty columns, 50 to 99, the widest field in this record.
 	 */
-	@MapText(size = 50, startPos = 50)
+	@MapText(size = TAMANHO_HISTORICO, startPos = INICIO_HISTORICO)
 	private String historico;
 	
-	@MapText(size = 3, startPos = 100)
+	@MapText(size = TAMANHO_UNIDADE, startPos = INICIO_UNIDADE)
 	private String unidade;
 	
 	/**
 	 * Columns 103 to 119; no decimal attribute is set on this record's amounts.
 	 */
-	@MapText(size = 17, startPos = 103, format = EnumDataFormat.numeric)
+	@MapText(size = TAMANHO_QUANTIDADE, startPos = INICIO_QUANTIDADE, format = EnumDataFormat.numeric)
 	private BigDecimal quantidade;
 	
 	/**
 	 * One column, 120, placed between quantidade and custoUnitario.
 	 */
-	@MapText(size = 1, startPos = 120)
+	@MapText(size = TAMANHO_TIPO_MOVIMENTACAO, startPos = INICIO_TIPO_MOVIMENTACAO)
 	private String tipoMovimentacao;
 	
-	@MapText(size = 17, startPos = 121, format = EnumDataFormat.numeric)
+	@MapText(size = TAMANHO_CUSTO_UNITARIO, startPos = INICIO_CUSTO_UNITARIO, format = EnumDataFormat.numeric)
 	private BigDecimal custoUnitario;
 	
 	/**
 	 * Last field, columns 138 to 154 (138 + 17 - 1).
 	 */
-	@MapText(size = 17, startPos = 138, format = EnumDataFormat.numeric)
+	@MapText(size = TAMANHO_VALOR_TOTAL, startPos = INICIO_VALOR_TOTAL, format = EnumDataFormat.numeric)
 	private BigDecimal valorTotal;
 	
 
@@ -232,4 +281,39 @@
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+
+	/**
+	 * Lists the text fields whose current value is longer than the columns reserved for it.
+	 * A null value counts as blank and is never listed. Dates and amounts are not checked here.
+	 *
+	 * @return names of the overflowing fields in column order, empty when every text field fits
+	 */
+	public List<String> listarCamposExcedentes() {
+		List<String> excedentes = new ArrayList<>();
+		verificarTamanho(excedentes, "codigoMercadoria", codigoMercadoria, TAMANHO_CODIGO_MERCADORIA);
+		verificarTamanho(excedentes, "naturezaTipoDocumento", naturezaTipoDocumento, TAMANHO_NATUREZA_TIPO_DOCUMENTO);
+		verificarTamanho(excedentes, "tipoDocumento", tipoDocumento, TAMANHO_TIPO_DOCUMENTO);
+		verificarTamanho(excedentes, "serieSubserie", serieSubserie, TAMANHO_SERIE_SUBSERIE);
+		verificarTamanho(excedentes, "numero", numero, TAMANHO_NUMERO);
+		verificarTamanho(excedentes, "historico", historico, TAMANHO_HISTORICO);
+		verificarTamanho(excedentes, "unidade", unidade, TAMANHO_UNIDADE);
+		verificarTamanho(excedentes, "tipoMovimentacao", tipoMovimentacao, TAMANHO_TIPO_MOVIMENTACAO);
+		return excedentes;
+	}
+
+	/**
+	 * @return true when every text field fits in the columns reserved for it
+	 */
+	public boolean cabeNoLayout() {
+		return listarCamposExcedentes().isEmpty();
+	}
+
+	/**
+	 * Adds the field name to the list when the value is longer than the given width.
+	 */
+	private static void verificarTamanho(List<String> excedentes, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			excedentes.add(campo);
+		}
+	}
 }
